On the player, the guide grid, the channel picker and the movie detail, a second quick press on the remote still takes effect while the screen is animating away. Pressing Back twice on the movie detail can then skip the catalogue below and land one screen further back. Pressing Play twice can open the video player twice, so Back has to be pressed twice to leave it. On these four screens, only the first press that leaves the screen should count, and the screen should respond normally again when the user returns to it.

MainActivityNavCallback is a small function object that holds the NavHostController and an id. Its invoke goes straight into the when on that id, so every call acts on whatever the back stack looks like at that moment. Nothing ties the call to the screen that made it. The destination does receive the NavBackStackEntry it is rendering, but its comment says the entry is taken only to fit the signature, and the callbacks are built from the controller and a number alone.

That matters because the controller and the composition do not change at the same moment. When a callback navigates, the controller updates its back stack at once, while the outgoing screen stays composed until the transition ends. A held key or a nervous double press on a remote can therefore reach the old screen's callback again, and the second call works from a stack that has already moved.

Take the movie detail opened from the movies catalogue, with home, movies and moviedetail on the stack. Its back callback, id 19, probably just pops the stack. Today the first call leaves home and movies, and a second call during the animation pops movies too, so the user ends up on home. With the check, the callback holds the id of the moviedetail entry. The first call finds that id current and pops; the second finds the movies entry's id instead and returns before the when, leaving the user on movies.

The forward direction has the same cause. The comment beside the player's ids says back in simple mode opens the channel list. Called twice today, that navigation can put two channel lists on the stack. With the check, the first call makes the channel list entry current, the second compares the player's id with it and does nothing. That is why I put the check ahead of the when rather than only on the ids that go back: one condition covers both directions for every callback these screens receive from this class.

I considered two other ways. Requiring the current entry to be in the resumed state would also drop repeats, but it would drop a legitimate call made while a screen is still animating in. Comparing route names would need each callback to know its own route, and it could not tell two entries of the same route apart, which is a real possibility for the player. The entry's id is unique per entry and says exactly what I want to ask: is the screen that is calling still the one on top?

I pass the id string instead of the entry object. The navigation library can replace an entry with a copy that keeps the same id, for example on a single-top navigation, so comparing ids is steadier than comparing instances. It also makes a good remember key: the four screens keep the same callback instances across recompositions and get new ones only if the controller or the entry's identity changes. The comment about remember keys and the one about the unused entry both become wrong with this, so I reword them.

The new constructor parameter is nullable and defaults to null, and null means no check, so any construction with a controller and an id compiles and acts as it does now. The navigation graph builds MainActivityDestination from a controller and a number, and that constructor stays as it is. I limit this to the four screens whose callbacks all come from this one class and include a way back; screens that take their exits from MainActivityNavAction would need the same idea applied to that class, which is a separate step.

An empty back stack gives a null current entry, which does not equal the id, so the call is ignored. Going forward and returning makes the same entry current again, so the callbacks work once more. A test with a TestNavHostController should open movies and then moviedetail, invoke the back callback twice and expect movies on top. It should also invoke the play callback twice and expect a single new entry, then pop it and check that back still works. A last case should build a callback without an entry id and confirm it always acts.

@@ -46,7 +46,8 @@
 ) {
 
     /**
-     * scope and entry are taken only to fit the composable destination signature.
+     * The id of [entry] ties a screen's callbacks to its place on the back stack. scope is taken
+     * only to fit the composable destination signature.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -56,6 +57,9 @@
         when (id) {
             // Each callback is remembered with controller as its key. Screens get the same
             // instance across recompositions and a new one only when the controller changes.
+            // Callbacks that take the entry's id have it as a further key. They do nothing once
+            // their screen is no longer the current one, so a repeated key press during the exit
+            // transition is ignored.
             0 -> LauncherScreen(
                 remember(controller) { MainActivityNavCallback(controller, 4) },
                 remember(controller) { MainActivityNavCallback(controller, 5) },
@@ -84,7 +88,7 @@
                 remember(controller) { MainActivityNavAction(controller, 2) },
             )
             5 -> ChannelPickerScreen(
-                remember(controller) { MainActivityNavCallback(controller, 9) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 9, entry.id) },
             )
             6 -> TrialExpiredScreen(
                 remember(controller) { MainActivityNavCallback(controller, 8) },
@@ -114,17 +118,17 @@
                 remember(controller) { MainActivityNavAction(controller, 7) },
             )
             10 -> EpgGridScreen(
-                remember(controller) { MainActivityNavCallback(controller, 26) },
-                remember(controller) { MainActivityNavCallback(controller, 27) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 26, entry.id) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 27, entry.id) },
             )
             11 -> PlayerScreen(
-                remember(controller) { MainActivityNavCallback(controller, 1) },
-                remember(controller) { MainActivityNavCallback(controller, 2) },
-                remember(controller) { MainActivityNavCallback(controller, 3) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 1, entry.id) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 2, entry.id) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 3, entry.id) },
             )
             12 -> MovieDetailScreen(
-                remember(controller) { MainActivityNavCallback(controller, 19) },
-                remember(controller) { MainActivityNavCallback(controller, 20) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 19, entry.id) },
+                remember(controller, entry.id) { MainActivityNavCallback(controller, 20, entry.id) },
             )
             // MainActivityNavAction id 0 opens "series".
             13 -> ViewerChannelsScreen(
@@ -214,13 +218,20 @@
 /**
  * Navigation callbacks of the graph's screens, bound to the app's [NavHostController] and
  * selected by [id] (ids 1 to 29, each passed once by MainActivityDestination).
+ *
+ * With an [entryId], the callback acts only while the back stack entry of that id is the current
+ * one. Without it, the callback always acts.
  */
 class MainActivityNavCallback(
     private val controller: NavHostController,
     private val id: Int,
+    private val entryId: String? = null,
 ) : () -> Unit {
 
     override fun invoke() {
+        // The back stack changes at once, but the screen being left stays composed until its
+        // transition ends and can call again. That call must not navigate a second time.
+        if (entryId != null && controller.currentBackStackEntry?.id != entryId) return
         when (id) {
             // PlayerScreen: back in simple mode opens the channel list, exit (after the admin PIN)
             // the settings, back in full mode returns to where the player was opened from.
